When Android restarts an onboarding section screen, for example on rotation, the question that was showing comes back, but the answers given since the last save and the record of visited questions are gone. The user ends up mid-section with earlier answers silently missing. Both should survive such a restart, in every section host that uses the shared start-up, while a fresh start behaves as it does today.

On a restart, `showSection` only skips the transaction that puts in the first question, because the fragment manager already restores the one that was showing. Nothing does the same for the host's own fields. `visitedFragment` starts as a new empty list in every activity instance, and the hosts fill their map afresh, as in `secData = savedAnswers(ProfileData.appearance)`, which holds only what the last profile load gave. The fragments put answers straight into these maps, so whatever was answered since then disappears while the user still sits in the middle of the section.

The fix belongs in this base class, since it owns the three fields. I write them in `onSaveInstanceState` and read them back in `showSection`. `onRestoreInstanceState` looks like the natural counterpart, but it runs after `onStart`, when the restored question has probably built its view from the maps already. The hosts appear to assign their map before calling `showSection`, so the kept answers can be laid over the loaded ones there. A host that assigned its map afterwards would overwrite them, and that order still has to be checked, as does whether the edit-profile host goes through `showSection` at all.

Take a user whose loaded profile has no `companyname`, who enters "Acme" and rotates. Today the new instance has a `secData` without that key. With the change, the saved state carries `companyname` as "Acme", and `restored` puts it over the freshly loaded map. Similarly, if `visitedFragment` holds "residencystatus" before the rotation, it is empty afterwards today and holds "residencystatus" with the change. This matters because the relocation question, for one, asks that list whether it contains its own key.

The maps are raw and may hold more than text, so I keep every value that is null or `Serializable` and leave the rest out; a value left out falls back to whatever the host loads. The check looks only at the top level, so a list holding something that cannot be stored would still be a problem when the state is written out; the answers are probably strings and plain lists, but that is worth confirming. A map the host never sets stays null, because null is stored for it and `restored` then returns the host's value unchanged. Because the kept answers are laid over the loaded ones, a key a fragment removes from the map would reappear if the profile still has it. I accept that, since clearing the map first would lose the values that could not be kept.

A test should recreate a host after putting an answer and a visited key, and expect both back along with the loaded answers. It should also cover a host that uses only one of the two maps, an answer that changes a loaded value, where the newer one must win, and a fresh start, which must still show the first question.

@@ -8,6 +8,7 @@
 
 import com.milavia.jodi365.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,16 +31,27 @@
      */
     public Map basicData, secData;
     public List<String> visitedFragment = new ArrayList<>();
+    private static final String STATE_BASIC = "sectionBasicData";
+    private static final String STATE_SEC = "sectionSecData";
+    private static final String STATE_VISITED = "sectionVisited";
     private ProgressBar sectionProgress;
 
     /**
      * Shows the layout and, on a fresh start, the section's first question. After a restart the
-     * fragment manager brings back the question that was showing.
+     * fragment manager brings back the question that was showing, and the answers given before it
+     * are laid over the loaded ones, so hosts set basicData or secData before calling this.
      */
     protected void showSection(Bundle savedInstanceState, int layoutId, int containerId, Fragment firstQuestion) {
         setContentView(layoutId);
         sectionProgress = (ProgressBar) findViewById(R.id.sectionProgress);
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            basicData = restored(basicData, savedInstanceState, STATE_BASIC);
+            secData = restored(secData, savedInstanceState, STATE_SEC);
+            List<String> visited = savedInstanceState.getStringArrayList(STATE_VISITED);
+            if (visited != null) {
+                visitedFragment.addAll(visited);
+            }
+        } else {
             getSupportFragmentManager().beginTransaction()
                     .replace(containerId, firstQuestion)
                     .commit();
@@ -54,6 +66,40 @@
         sectionProgress.setProgress(step);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BASIC, keepable(basicData));
+        outState.putSerializable(STATE_SEC, keepable(secData));
+        outState.putStringArrayList(STATE_VISITED, new ArrayList<>(visitedFragment));
+    }
+
+    /**
+     * A copy of the answers without the values that cannot be stored, null for an unused map.
+     */
+    private static HashMap<Object, Object> keepable(Map answers) {
+        if (answers == null) {
+            return null;
+        }
+        HashMap<Object, Object> kept = new HashMap<>();
+        for (Object key : answers.keySet()) {
+            Object value = answers.get(key);
+            if (value == null || value instanceof Serializable) {
+                kept.put(key, value);
+            }
+        }
+        return kept;
+    }
+
+    private static Map restored(Map answers, Bundle state, String key) {
+        Map kept = (Map) state.getSerializable(key);
+        if (answers == null || kept == null) {
+            return kept == null ? answers : kept;
+        }
+        answers.putAll(kept);
+        return answers;
+    }
+
     /**
      * The section's answers as the last own-profile load gave them, copied so that the fragments'
      * puts stay in this screen until the next save reloads the profile.
